The product list shows each item's rate of return and investment term exactly as the raw value arrives, for example "6.5" and "90". Nothing marks what the numbers mean, so a row can be misread as a percentage, an amount or a number of days. Screens using this list should be able to show a unit after each value, such as "%" after the rate and "天" after the term. Screens that set no unit must look exactly as they do today. A missing value must stay blank rather than show the unit on its own.

Today getView binds only two fields per row. It passes info.getMacRate() straight to tv_earnings and info.getDays() straight to tv_time. The inline comments mark these as 收益率 and 投资期限. Nothing is appended, so whatever string the bean holds is all the user sees. The layout probably carries no unit next to these TextViews, since the other views it defines are never filled from the bean. Either way, the adapter gives its callers no say in how the values are presented.

I want a unit for each of the two values that a caller can set, kept separately. The rate and the term need different units, and a screen may want only one of them. I store them as two nullable String fields, rateUnit and daysUnit, and treat null as "no unit". Null rather than an empty string is the default for a reason. It lets getView keep the exact original call, setText(info.getMacRate()), when no unit is configured. Existing screens then get byte-for-byte the same binding and cannot change behaviour by accident.

Callers can supply the units in two ways. The first is a second constructor that takes both units. It delegates to the existing two-argument constructor and then stores them. The existing constructor keeps its signature, so current callers are unaffected. The second is a pair of setters, setRateUnit and setDaysUnit, for screens that build the adapter first and decide on units later. Unlike setData, these setters call notifyDataSetChanged themselves. A unit change touches every visible row and has no reason to wait for a later refresh. The existing comment about setData not refreshing stays true, because setData is left alone.

For the formatting I add a private helper, withUnit(Object value, String unit). It takes Object rather than String because I do not want the helper to depend on the exact return type of getMacRate or getDays. String concatenation works for any of them. It is probably a String, given that the current code already hands it to setText. The helper returns null when the value is null. Without that check the concatenation would produce "null%". With it, the row gets setText with a null CharSequence, which TextView shows as empty. That matches the current behaviour for a missing value, where setText receives the null string directly.

Inside getView each field becomes a small if/else. When the unit is null the original call runs unchanged. Otherwise the text is withUnit(value, unit). I keep the 收益率 and 投资期限 trailing comments on both branches so the meaning of each line stays obvious. I also extend the comment above the binding. It still says that only the earnings and term fields are rebound from getMacRate and getDays, and now adds that a configured unit is appended to each.

Two examples. With no units set and getMacRate returning "6.5", tv_earnings shows "6.5", as today. With setRateUnit("%") and the same item, it shows "6.5%". With daysUnit set to "天" and getDays returning "90", tv_time shows "90天" instead of "90". If getMacRate returns null while rateUnit is "%", the text is empty, not "null%" and not a lone "%".

Another approach would be a single format pattern passed to String.format. That makes callers write "%s%%" just to get a percent sign, and it opens the door to malformed patterns that throw at bind time. A plain suffix covers the need with nothing to get wrong. I also considered putting the units in the layout as separate TextViews. That would hard-code them for every screen using this row and would show the unit even when the value is missing, which is exactly what I want to avoid.

Recycling needs no special handling. Both fields are rebound on every getView call whether the row is new or reused, and both branches write the TextView. A recycled row therefore never keeps text formatted under an old unit after a setter has run. An empty-string unit behaves like no unit visually. It goes through the concatenation path, but only the null case is promised to keep the original call.

Nothing else in the adapter has to change. getCount, getItem, getItemId and the ViewHolder lookups are untouched, and the unused holder fields stay as they are. The new constructor and setters only add to the public surface, so code elsewhere that builds the adapter with two arguments or calls setData keeps compiling and behaving the same.

A test should pin down four things. An adapter with no units binds exactly the raw values. A rate unit of "%" with a rate of "6.5" yields "6.5%" while the term is left bare. A null value with a unit set yields empty text. Calling a setter after rows are shown causes the next getView to pick up the new unit.

@@ -22,6 +22,14 @@
 	 * notifyDataSetChanged to redraw.
 	 */
 	private List<YinPiaoBaoInfo> data;
+	/**
+	 * Text shown after each rate of return, such as "%"; null shows the value as it comes.
+	 */
+	private String rateUnit;
+	/**
+	 * Text shown after each investment term, such as "天"; null shows the value as it comes.
+	 */
+	private String daysUnit;
 	
 	
 	public YinPiaoBaoItemAdapter(Context context, List<YinPiaoBaoInfo> data) {
@@ -30,8 +38,32 @@
 		this.data = data;
 	}
 	
+	public YinPiaoBaoItemAdapter(Context context, List<YinPiaoBaoInfo> data, String rateUnit, String daysUnit) {
+		this(context, data);
+		this.rateUnit = rateUnit;
+		this.daysUnit = daysUnit;
+	}
+	
 	public void setData(List<YinPiaoBaoInfo> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Sets the unit shown after each rate of return and redraws the list. Pass null to show the
+	 * bare value again.
+	 */
+	public void setRateUnit(String rateUnit) {
+		this.rateUnit = rateUnit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the unit shown after each investment term and redraws the list. Pass null to show the
+	 * bare value again.
+	 */
+	public void setDaysUnit(String daysUnit) {
+		this.daysUnit = daysUnit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,12 +99,31 @@
 			convertView.setTag(vh);
 		}
 		
-		// Only the earnings and term fields are rebound per position, from getMacRate and getDays.
+		// Only the earnings and term fields are rebound per position, from getMacRate and getDays;
+		// a configured unit is appended to each, otherwise the value is shown unchanged.
 		ViewHolder vh = (ViewHolder)convertView.getTag();
-		vh.tv_earnings.setText(info.getMacRate());//收益率
-		vh.tv_time.setText(info.getDays());//投资期限
+		if (rateUnit == null) {
+			vh.tv_earnings.setText(info.getMacRate());//收益率
+		} else {
+			vh.tv_earnings.setText(withUnit(info.getMacRate(), rateUnit));//收益率
+		}
+		if (daysUnit == null) {
+			vh.tv_time.setText(info.getDays());//投资期限
+		} else {
+			vh.tv_time.setText(withUnit(info.getDays(), daysUnit));//投资期限
+		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Joins a value and its unit; a missing value stays empty instead of showing the unit alone.
+	 */
+	private String withUnit(Object value, String unit) {
+		if (value == null) {
+			return null;
+		}
+		return value + unit;
 	}
 	
 	/**
